When either permission test in this class fails, the failure often says little. A missing permission request or a missing denial dialog surfaces as a bare NullPointerException. A dialog of the wrong type surfaces as a ClassCastException. A wrong callback list surfaces as a plain expected/actual mismatch. Each failure should state which step of the grant or denial flow broke, so a regression in the helper is quick to diagnose.

Both tests walk the helper through its flow and rely on each step having happened. The denial test is the worst case. It reads `requestedPermissions` straight off `shadowOf(activity).getLastRequestedPermission()`. If the helper never forwards the request to the activity, that shadow probably returns null, and the test dies with a NullPointerException on the field access. The same goes for `ShadowDialog.getLatestDialog()`. If the helper does not handle request code 1202, or handles it without opening a dialog, `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. The cast to `AlertDialog` and the `getButton(BUTTON_NEGATIVE)` call have the same problem: a different dialog type or a missing negative button gives a ClassCastException or a NullPointerException. None of these errors points at the step that broke.

I want each step to fail as an assertion with a sentence naming the expected behaviour. The obvious tool is `assertNotNull`, but the class only imports `assertEquals` and `assertTrue`. A null check written as `assertTrue(message, x != null)` reads just as clearly and needs no new import. I take the same route for the permission request: I assert it is non-null with a message, then fetch it again for `requestedPermissions`. The shadow call is cheap and has no side effects, so this costs nothing. For the dialog I keep the existing `isShowing` check and give it a message. I add an `instanceof AlertDialog` check that names the actual class, hold the cast in a local, and assert the negative button exists before clicking it.

The callback assertions get messages too. Today, if the cancel button reported onGranted, the output would be a bare expected <[denied]> but was <[granted]>. With the message it first says that cancelling should report onDenied once and nothing else. The early empty check in the denial test now includes `recorder.calls` in its message. If the helper answers before any result arrives, the failure shows what it answered, for example [denied] or [granted], instead of an unexplained false. The first test gets a message on its `List.of("granted")` comparison for the same reason.

One subtlety: `getLatestDialog()` returns the most recently shown dialog, not necessarily one the helper opened. If activity setup ever showed a dialog of its own, the null check would pass and the type or button check would catch the mismatch only if that dialog were not an AlertDialog with a negative button. The `instanceof` message names the class, and that makes this case readable. No check is dropped or loosened. Every existing assertion is still there with the same condition, and the new ones run only before steps that would otherwise throw.

Two examples. A helper that never calls through to the activity now fails with "the helper should have asked the activity for a permission" instead of a NullPointerException. A helper that ignores code 1202 now fails with "a denied result under request code 1202 should open a dialog".

@@ -59,7 +59,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Recorder recorder = new Recorder();
         new PermissionHelper(activity).requestPermissions(recorder, Manifest.permission.CAMERA);
-        assertEquals(List.of("granted"), recorder.calls);
+        assertEquals("an already granted permission should be answered with onGranted and nothing else",
+                List.of("granted"), recorder.calls);
     }
 
     @Test
@@ -70,19 +71,29 @@
         helper.requestPermissions(recorder, Manifest.permission.CAMERA);
         // Nothing is recorded yet because the permission is not granted, so the request goes to
         // the activity and waits for a result.
-        assertTrue(recorder.calls.isEmpty());
+        assertTrue("no callback should fire before the permission result arrives, but got "
+                + recorder.calls, recorder.calls.isEmpty());
 
+        assertTrue("the helper should have asked the activity for a permission",
+                shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The permissions the activity was actually asked for are handed back denied under request
         // code 1202, which the test relies on the helper handling.
         helper.onRequestPermissionsResult(1202, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // ShadowDialog gives the most recently shown dialog, here the one the denial opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("a denied result under request code 1202 should open a dialog", dialog != null);
+        assertTrue("the dialog opened by the denial should be showing", dialog.isShowing());
+        assertTrue("the denial dialog should be an AlertDialog, but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue("the denial dialog should offer a negative button",
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog hands its button clicks on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("denied"), recorder.calls);
+        assertEquals("cancelling the denial dialog should report onDenied once and nothing else",
+                List.of("denied"), recorder.calls);
     }
 }
